When the media player reports a timeout, it usually arrives as MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_TIMED_OUT in extra. The session then records a generic "MEDIA_ERROR_UNKNOWN" error. Timeouts should be recorded with their own errorType so that network stalls can be told apart from real unknown failures.

onError first reduces the what/extra pair to a single code. It only looks past what when what is MEDIA_ERROR_UNKNOWN and extra is MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED or MEDIA_ERROR_UNSUPPORTED. MEDIA_ERROR_TIMED_OUT is another detail code that Android places in extra under MEDIA_ERROR_UNKNOWN, but it is missing from that check. The switch has no case for it either. A timed-out stream therefore keeps code equal to what and ends in the MEDIA_ERROR_UNKNOWN case. The detail the platform handed us is lost.

The fix belongs in the two places that already treat the other extra codes. I add MEDIA_ERROR_TIMED_OUT to the normalisation condition, so the pair collapses to the timeout code. I also add a matching case that logs and sets errorType in the same "OnErrorListener:" style as its neighbours. I could instead read extra inside the MEDIA_ERROR_UNKNOWN case. That would split the reduction logic across two spots, though, and the existing comment already describes normalisation as one step before the switch. I extend that step and update the comment so it names timeouts too.

Examples. Take what = MEDIA_ERROR_UNKNOWN (1) and extra = MEDIA_ERROR_TIMED_OUT (-110). Today code stays 1, the log line is "MEDIA_ERROR_UNKNOWN", and the event carries errorType "MEDIA_ERROR_UNKNOWN". After the fix, code becomes -110, the log reads "OnErrorListener:MEDIA_ERROR_TIMED_OUT", and errorType is "MEDIA_ERROR_TIMED_OUT". A pair such as what = 1 with extra = 0 still falls through to MEDIA_ERROR_UNKNOWN. A pair such as what = MEDIA_ERROR_SERVER_DIED with any extra keeps code equal to what, exactly as before.

Edge cases: -110 does not collide with any other constant in the switch, so the new case is unambiguous. The constant has the same platform availability as the IO, MALFORMED and UNSUPPORTED constants the file already uses. The event name "error" and the boolean return are untouched. A test should pin the (1, -110) pair to errorType "MEDIA_ERROR_TIMED_OUT" and check that (1, 0) still yields "MEDIA_ERROR_UNKNOWN".

@@ -26,13 +26,15 @@
 
         // Android often reports a specific failure as MEDIA_ERROR_UNKNOWN and puts the detail in
         // extra. For example, what = MEDIA_ERROR_UNKNOWN with extra = MEDIA_ERROR_IO becomes code
-        // MEDIA_ERROR_IO, so the event carries errorType MEDIA_ERROR_IO. Any other pair leaves
-        // code equal to what.
+        // MEDIA_ERROR_IO, so the event carries errorType MEDIA_ERROR_IO. Timeouts arrive the
+        // same way: what = MEDIA_ERROR_UNKNOWN with extra = MEDIA_ERROR_TIMED_OUT becomes code
+        // MEDIA_ERROR_TIMED_OUT. Any other pair leaves code equal to what.
         int code = what;
         if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN
                 && (extra == MediaPlayer.MEDIA_ERROR_IO
                 || extra == MediaPlayer.MEDIA_ERROR_MALFORMED
-                || extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED)) {
+                || extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED
+                || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT)) {
             code = extra;
         }
         switch (code) {
@@ -56,6 +58,10 @@
                 message = "OnErrorListener:MEDIA_ERROR_UNSUPPORTED";
                 event.put("errorType", "MEDIA_ERROR_UNSUPPORTED");
                 break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                message = "OnErrorListener:MEDIA_ERROR_TIMED_OUT";
+                event.put("errorType", "MEDIA_ERROR_TIMED_OUT");
+                break;
             case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
                 message = "MEDIA_ERROR_SERVER_DIED";
                 event.put("errorType", "MEDIA_ERROR_SERVER_DIED");
